The DOT export draws every representative CFA as a cluster, but it cannot show a particular path through those graphs. Anyone who wants to follow a counterexample or another execution trace found by the SMT back end has to hunt edge by edge through a large picture. The exporter should accept an optional trace of CFA edges and make it stand out: edges on the trace, including call edges and their jumps into callee clusters, and the nodes they touch should be visibly marked. The graph should also report how much of the trace could actually be drawn. Without a trace, the output must stay exactly as it is today.

Today the exporter builds its whole text in the constructor. `toDot` starts with the representative CFA of the main program, and `toDotSubgraph` walks callees depth-first, guarded by a set of visited type names. It then emits one cluster per type: first the nodes, with entry and exit pinned by rank groups and error nodes coloured red, and then the edges. A call edge becomes three DOT edges. These are a dashed edge inside the caller, a blue labelled edge from the call site to the callee's entry, and, unless `dropCallBackedge` is set, a blue edge back from the callee's exit to the call's destination. Every other edge gets a plain `label` attribute, shortened by `limit` when `maxLabelLength` is positive.

The picture has no notion of a path. The only colour on nodes is `color=red` on error nodes. That tells the reader where a violation is possible, but not how execution gets there. For a verifier, the interesting artefact is usually a trace that leads to such a node. Without highlighting, the reader has to match a list of edges against an unlabelled layout by hand. The exporter is the natural place to fix this, because it already decides the attributes of every node and edge it writes.

I want a fourth constructor that takes a `Collection<CFAEdge>` as the trace. The existing three-argument constructor will delegate to it with `Collections.emptyList()`. The one- and two-argument constructors already delegate to the three-argument one, so they keep working without change. I will also add a short `DotExporter(PlcCfaHardware, Collection<CFAEdge>)` for the common case of no label limit and kept back edges. The trace is copied into a `HashSet<CFAEdge>` at construction. The nodes it touches, meaning the source and destination of every trace edge, go into a second set. Both are filled before `output = toDot()` runs, which matters because the text is still computed eagerly. I will extend the existing constructor comment to say that later changes to the caller's collection are not seen either. This matches how CFA changes are already treated.

The main design choice is how to change edge attributes without disturbing the current text. Today the attribute strings are literal fragments: `[style=dashed]`, `[label="…",color=blue]`, `[color=blue]` and `[label="…"]`. Appending `,color=…` to the fragments that already carry `color=blue` would give duplicate keys. Graphviz does let the later one win, but that is fragile and hard to read. Instead I route all four through one static helper, `edgeAttributes(base, color, onTrace)`. It takes the base attributes and the edge's normal colour (null for the Graphviz default). When the edge is on the trace, the helper swaps in the trace colour and adds `penwidth=3`. When the edge is off the trace, it rebuilds exactly the old fragment. It puts a comma before `color=` only when the base is non-empty, so the back edge still comes out as `[color=blue]` and not `[,color=blue]`.

Here is a concrete check. Take a plain edge whose string form is `x := 1` and a trace that does not contain it. Both the present and the new code write `[label="x := 1"]`. If the edge is in the trace, the new code writes `[label="x := 1",color=orange,penwidth=3]`. A call edge on the trace gives `[style=dashed,color=orange,penwidth=3]` for the dashed part. The jump to the callee entry changes from `[label="…",color=blue]` to `[label="…",color=orange,penwidth=3]`, and the back edge becomes `[color=orange,penwidth=3]`. With an empty trace, `onTrace` is always false, so every fragment is byte-for-byte what it is now. The export calls that exist today pass 100 and `true` to the three-argument constructor, so they get identical files.

For call edges I highlight all three DOT edges when the call edge itself is on the trace. The jump into the callee and the return from it are how the picture shows that a path goes through the callee. Leaving them blue would break the highlighted path visually at every call. The callee's own internal edges are highlighted independently, if they are in the trace.

Nodes on the trace get `style=filled` and `fillcolor=orange`, added to the same `attributes` vector that already collects `shape=doublecircle` and `color=red`. An error node reached by the trace therefore keeps its red outline and gains the fill. That is the combination a counterexample should show. I define the colour once as `TRACE_COLOR` so edges and nodes cannot drift apart.

One limitation follows from the existing design. Only representative CFAs are drawn, via `plc.getTypeRepresentativeCFA`. If a trace is expressed in terms of edges of another instance of the same type, those edges are probably distinct objects and will not match anything in the picture. I will not try to map instance edges onto representatives. The only mapping I have goes from a CFA to its representative, not from an edge, and a guessed mapping could highlight the wrong edges. Instead I make the gap visible. `toDotSubgraph` gets an extra `Set<CFAEdge>` parameter that collects the trace edges actually emitted, and the recursive call passes it along. After the clusters, `toDot` adds a root-level caption of the form `label="trace: 3 of 5 edges drawn";` whenever the trace is non-empty. Because the visited-type check emits each representative only once, a set is enough and nothing is counted twice. With an empty trace the caption is skipped, which keeps today's output intact. I also extend the existing comment about representative CFAs so that it states this consequence.

Membership uses `HashSet`, so it relies on `CFAEdge` and `CFANode` equality. If those classes do not override `equals`, this is identity, which is what a trace of concrete edge objects needs. If they do override it, it is probably value equality on source, destination and instruction, which is also what a caller would expect. I should still check this in the CFA classes, but neither case breaks the feature.

I considered highlighting nodes only when one of their trace edges is drawn, instead of collecting the nodes up front. Collecting them in the constructor is simpler and means nothing else when every trace edge is drawn. In the partial case the caption already tells the reader that something is missing. I also considered letting callers pass node sets or several traces in different colours. That is more API than a first version needs, and a single highlighted path covers the counterexample use.

Nothing else in the file has to change. The `limit` logic, the javadoc on `maxLabelLength` (which still only caps non-call labels), `printableName`, the rank groups and `export` are all untouched. The existing back edge still prints the exit and destination nodes the way it does now; only its attribute fragment goes through the helper.

A test should pin down several things. First, with an empty trace the output of the three-argument constructor equals what it produced before, including the `[color=blue]` back edge without a leading comma. Second, a non-call trace edge carries `color=orange,penwidth=3` after its label. Third, a call edge on the trace recolours all three of its DOT edges and leaves no `color=blue` on them. Fourth, a node touched by the trace gets `style=filled,fillcolor=orange` next to any `shape` or `color` attribute. Fifth, the caption counts correctly when the trace contains an edge that belongs to no drawn CFA. `edgeAttributes` is package-visible and static, so its empty-base and null-colour cases can also be checked directly.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +25,18 @@
     final int maxLabelLength;
     final boolean dropCallBackedge;
     final String output;
+    /**
+     * Edges of a trace, such as a counterexample, drawn in {@link #TRACE_COLOR} with a thicker
+     * pen. Only edges of type-representative CFAs can match, since only those are drawn.
+     */
+    final Set<CFAEdge> traceEdges;
+    /**
+     * Sources and destinations of the trace edges; these nodes are filled so the locations a trace
+     * passes through stand out at a glance.
+     */
+    final Set<CFANode> traceNodes;
+
+    static final String TRACE_COLOR = "orange";
 
     public DotExporter(PlcCfaHardware plc) {
         this(plc, 0, false);
@@ -33,11 +47,31 @@
     }
 
     public DotExporter(PlcCfaHardware plc, int maxLabelLength, boolean dropCallBackedge) {
+        this(plc, maxLabelLength, dropCallBackedge, Collections.emptyList());
+    }
+
+    public DotExporter(PlcCfaHardware plc, Collection<CFAEdge> trace) {
+        this(plc, 0, false, trace);
+    }
+
+    /**
+     * Exports like the other constructors and additionally highlights the given trace. An empty
+     * trace gives exactly the same text as the constructors without one.
+     */
+    public DotExporter(PlcCfaHardware plc, int maxLabelLength, boolean dropCallBackedge,
+        Collection<CFAEdge> trace) {
         this.plc = plc;
         this.maxLabelLength = maxLabelLength;
         this.dropCallBackedge = dropCallBackedge;
+        this.traceEdges = new HashSet<>(trace);
+        this.traceNodes = new HashSet<>();
+        for (CFAEdge edge : trace) {
+            traceNodes.add(edge.getSrc());
+            traceNodes.add(edge.getDst());
+        }
         // The text is computed eagerly, so export only writes it, and CFA changes made after
-        // construction are not seen by this instance.
+        // construction are not seen by this instance; the trace is copied, so later changes to
+        // the caller's collection are not seen either.
         output = toDot();
     }
 
@@ -73,14 +107,22 @@
         bldr.append(printableName(name));
         bldr.append(" {\n");
 
-        toDotSubgraph(bldr, mainCfa, new HashSet<>());
-
+        Set<CFAEdge> drawnTraceEdges = new HashSet<>();
+        toDotSubgraph(bldr, mainCfa, new HashSet<>(), drawnTraceEdges);
+
+        // With a trace, the graph is captioned with how much of it could be drawn, since trace
+        // edges outside the representative CFAs have no place in this picture.
+        if (!traceEdges.isEmpty()) {
+            bldr.append("label=\"trace: " + drawnTraceEdges.size() + " of " + traceEdges.size()
+                + " edges drawn\";\n");
+        }
         bldr.append("}");
 
         return bldr.toString();
     }
 
-    private void toDotSubgraph(StringBuilder strBldr, CFA curCfa, Set<String> visitedTypes) {
+    private void toDotSubgraph(StringBuilder strBldr, CFA curCfa, Set<String> visitedTypes,
+        Set<CFAEdge> drawnTraceEdges) {
         assert curCfa == plc.getTypeRepresentativeCFA(curCfa);
         String typeName = curCfa.getOriginalFB().getType().getIdentifierName();
         assert !visitedTypes.contains(typeName);
@@ -91,7 +133,7 @@
             // paths, or by a call back into itself, is emitted only once.
             if (visitedTypes.contains(calleeTypeName))
                 continue;
-            toDotSubgraph(strBldr, callee, visitedTypes);
+            toDotSubgraph(strBldr, callee, visitedTypes, drawnTraceEdges);
         }
         // This cluster opens only after all callee clusters are finished, so those clusters sit
         // beside it rather than nested inside it.
@@ -114,6 +156,10 @@
                 attributes.add("shape=doublecircle");
             if (node.isError())
                 attributes.add("color=red");
+            if (traceNodes.contains(node)) {
+                attributes.add("style=filled");
+                attributes.add("fillcolor=" + TRACE_COLOR);
+            }
             strBldr.append("[");
             strBldr.append(String.join(",", attributes));
             strBldr.append("];");
@@ -123,31 +169,56 @@
         }
         strBldr.append("\n");
         for (CFAEdge edge : curCfa.getEdges()) {
+            boolean onTrace = traceEdges.contains(edge);
+            if (onTrace)
+                drawnTraceEdges.add(edge);
             if (edge.getInstr() instanceof CFAInstruction.Call) {
                 CFAInstruction.Call call = (CFAInstruction.Call) edge.getInstr();
                 strBldr.append(edge.getSrc().getId() + " -> " + edge.getDst().getId());
-                strBldr.append("[style=dashed]");
+                strBldr.append(edgeAttributes("style=dashed", null, onTrace));
                 strBldr.append(";\n");
 
                 CFA reprCallee = plc.getTypeRepresentativeCFA(call.getCallee());
                 // Only representative CFAs are drawn, so every instance of a type points into the
-                // same cluster.
+                // same cluster, and trace edges only show up when they belong to a representative.
+                // A call on the trace also highlights the jump into and out of the callee.
                 strBldr.append(edge.getSrc().getId() + " -> " + reprCallee.getEntryNode().getId());
-                strBldr.append("[label=\"" + edge + "\",color=blue]");
+                strBldr.append(edgeAttributes("label=\"" + edge + "\"", "blue", onTrace));
                 strBldr.append(";\n");
                 if (!dropCallBackedge) {
                     strBldr.append(reprCallee.getExitNode() + " -> " + edge.getDst());
-                    strBldr.append("[color=blue]");
+                    strBldr.append(edgeAttributes("", "blue", onTrace));
                     strBldr.append(";\n");
                 }
             } else {
                 strBldr.append(edge.getSrc().getId() + " -> " + edge.getDst().getId());
-                strBldr.append("[label=\"" + limit(edge.toString(), maxLabelLength) + "\"]");
+                strBldr.append(edgeAttributes("label=\"" + limit(edge.toString(), maxLabelLength) + "\"",
+                    null, onTrace));
                 strBldr.append(";\n");
             }
         }
         strBldr.append("\n");
         strBldr.append("}\n");
+    }
+
+    /**
+     * Builds the bracketed attribute list of an edge from its base attributes and its normal
+     * color, which may be null for the Graphviz default. Edges on the trace take the trace color
+     * and a thicker pen instead; all other edges come out exactly as without a trace.
+     */
+    static String edgeAttributes(String base, String color, boolean onTrace) {
+        StringBuilder attrs = new StringBuilder("[");
+        attrs.append(base);
+        String effectiveColor = onTrace ? TRACE_COLOR : color;
+        if (effectiveColor != null) {
+            if (!base.isEmpty())
+                attrs.append(",");
+            attrs.append("color=").append(effectiveColor);
+        }
+        if (onTrace)
+            attrs.append(",penwidth=3");
+        attrs.append("]");
+        return attrs.toString();
     }
 
     /**
